The PIN dialog step promises that tapping pay with no PIN, and again with half of it, does nothing. Today only the half-PIN tap is checked, and only for whether the dialog still shows. A pay that starts on an empty PIN, or that opens something else over the dialog, can slip by or fail later with a misleading message.

Both early taps should be held to the promise: same PIN dialog on top, same screen. A failure should say how many digits were typed and what happened. Starting the step without a showing PIN dialog should fail as exactly that. Correct payments must pass as before.

The comment on typePinAndPay says that pay is tapped with no PIN and with half of it, and that both must do nothing. The body keeps only part of that. It takes the dialog from AppDriver.dialog(), taps R.id.payfor, and goes straight on to type the first three digits. Only after the second tap does it look at pinDialog.isShowing(). The first tap is therefore made and never judged, although an empty PIN is the plainest case the step exists to cover.

The cause is one missing check, but the check that does exist is also narrow. isShowing() tells me that this one dialog has not been dismissed. It does not tell me that the dialog is still the one on top, or that the app is still on the screen it started from. A pay that goes ahead by opening something over the PIN dialog leaves isShowing() true, so the step carries on and types the remaining digits into whatever is now in front.

Take the PIN 123456 and suppose the app closes the dialog on the empty tap. Under the present lines nothing notices. The step tries to type 123 with the PIN dialog gone, and the failure comes either from the typing or from the later check, which reads as though the half PIN were at fault. With the new lines the step stops right after the first tap, and the message says that pay went on without the whole PIN, with 0 digits typed, because the PIN dialog closed.

Now suppose the empty tap is harmless, but the tap after 123 opens a second dialog over the first. The present condition is !pinDialog.isShowing(), which is false because the PIN dialog is still showing underneath, so no error is thrown. The new check compares AppDriver.dialog() with the dialog held from the start, finds a different one, and fails with 3 digits typed and another dialog opened. When both taps really do nothing, every comparison holds, the digits go in as 123 and then 456, and the last tap pays exactly as it does now.

I could simply repeat the isShowing() line after the first tap. That closes the most obvious hole, but it leaves two copies of a weak check, and neither says which tap went wrong. Since both early taps carry the same promise, I prefer one private step that taps pay and then judges the result, called once with 0 and once with 3. It notes the current screen before the tap, so a move to a result page counts as pay going on even if the dialog lingers.

The start of the step needs the same care. payWithCoins already refuses to go on when there is no dialog or when the dialog has no payfor view, and it reports the latest toast. typePinAndPay has no such guard, yet tests such as the flash sale and group buy ones call it directly. I move that check into one shared place that both use. I also make it require that the dialog is showing, because a dialog that is already closed would otherwise be reported as pay having gone on, which is false. This refuses nothing that passes today: a dialog that has been dismissed already fails the check after the half PIN.

The group buy test types a second PIN after one attempt, since a wrong PIN is refused and pay takes taps again. That also marks the limit of what I can claim. A half PIN that is sent and refused, with the dialog left open throughout, still looks like nothing happened. The toast might give it away, but the app may well show a hint of its own on an early tap, and I don't want to forbid that without knowing. So the toast goes into the message to help whoever reads the failure, and it is not a condition.

The signatures of payWithCoins and typePinAndPay stay as they are, and so does the price that payWithCoins returns. What a caller can notice is that a faulty early tap fails sooner and more strictly, and that the error text is longer. It still begins with the same words about the whole PIN. Holding the screen needs the Activity import, which fits app.current() because the keypad step already looks up a view on it. The comment on typePinAndPay should also spell out what doing nothing means.

What has to be pinned down is mostly in the existing payment tests: a six-digit PIN must go through both early taps and still pay. It is also worth temporarily letting pay accept an empty PIN in the app, to confirm that the failure names 0 digits. One assumption to check is that clickInDialog lets the app settle before it returns. It probably does, because payWithCoins reads the next dialog immediately after such a click.

@@ -1,5 +1,6 @@
 package com.example.songxianke;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,6 +31,15 @@
         AppDriver.server("/phone/buyer/setpwd/" + userid, "payPwd", pin(digits));
     }
 
+    /** The PIN dialog now on top; fails if there is none, so that no step taps in some other dialog. */
+    private static Dialog shownPinDialog() {
+        Dialog top = AppDriver.dialog();
+        if (top == null || !top.isShowing() || top.findViewById(R.id.payfor) == null) {
+            throw new AssertionError("no PIN dialog; toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return top;
+    }
+
     /**
      * In the pay-method dialog just opened: chooses coins and pays with the PIN (see typePinAndPay).
      * Returns the amount the PIN dialog showed.
@@ -37,27 +47,42 @@
     static String payWithCoins(AppDriver app, String pin) {
         if (!app.untilDialog("鲜客币支付", 10000)) throw new AssertionError("no pay-method dialog");
         app.clickInDialog("鲜客币支付");
-        Dialog pinDialog = AppDriver.dialog();
-        if (pinDialog == null || pinDialog.findViewById(R.id.payfor) == null) {
-            throw new AssertionError("no PIN dialog; toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        Dialog pinDialog = shownPinDialog();
         String price = ((TextView) pinDialog.findViewById(R.id.price)).getText().toString();
         typePinAndPay(app, pin);
         return price;
     }
 
     /**
-     * In the PIN dialog on top: taps pay with no PIN and with half of it (both must do nothing), then
-     * types the rest and pays.
+     * In the PIN dialog on top: taps pay with no PIN and with half of it, then types the rest and
+     * pays. Both early taps must do nothing: after each, the same dialog is still on top and the
+     * app is still on the same screen.
      */
     static void typePinAndPay(AppDriver app, String pin) {
-        Dialog pinDialog = AppDriver.dialog();
-        app.clickInDialog(R.id.payfor);
+        Dialog pinDialog = shownPinDialog();
+        tapPayTooEarly(app, pinDialog, 0);
         app.typeInDialog(R.id.item_edittext, pin.substring(0, 3));
-        app.clickInDialog(R.id.payfor);
-        if (!pinDialog.isShowing()) throw new AssertionError("pay went on without the whole PIN");
+        tapPayTooEarly(app, pinDialog, 3);
         app.typeInDialog(R.id.item_edittext, pin.substring(3));
         app.clickInDialog(R.id.payfor);
+    }
+
+    /** Taps pay when only some digits of the PIN are typed, and fails if the app does anything on it. */
+    private static void tapPayTooEarly(AppDriver app, Dialog pinDialog, int typed) {
+        Activity screen = app.current();
+        app.clickInDialog(R.id.payfor);
+        String fault = null;
+        if (!pinDialog.isShowing()) {
+            fault = "the PIN dialog closed";
+        } else if (AppDriver.dialog() != pinDialog) {
+            fault = "another dialog opened";
+        } else if (app.current() != screen) {
+            fault = "the screen changed";
+        }
+        if (fault != null) {
+            throw new AssertionError("pay went on without the whole PIN (" + typed + " digits typed): "
+                    + fault + "; toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Taps the digits on the PIN keypad (PassView) of the current screen. */
